The link text view sizes its text in scaled pixels, but the extra space between its lines depends only on display density. When a user raises the system font size, the letters grow and the gap stays put, so wrapped text looks cramped for the people who need large type. The gap should keep the same proportion to the text at every font scale, which also means a slightly tighter gap at reduced font sizes. At the default font scale the view must look as it does today.

The factory branch sets the text size with unit 2, which is scaled pixels, so the 14.0f there follows both the display density and the font scale the user has chosen. The next call passes `density * 4.0f` as the extra line spacing. Density knows nothing about the font scale, so the two values agree only when that scale is 1.0. Away from it the text changes size and the added gap does not.

Numbers make this plain. At density 2.0 and the default font scale, the text is 28 pixels and the gap is 8. If the text is drawn at twice the size, it becomes 56 pixels and the present line still gives 8, so the gap falls from two sevenths of the text size to one seventh. The line multiplier is 1.0f, so nothing else in that call makes up the difference. Wrapped text therefore gets relatively tighter exactly when someone has asked for more legible type.

The fix I prefer is to derive the gap from the text size the view actually ends up with. `getTextSize` returns pixels after the unit conversion, so multiplying by 4 and dividing by 14 keeps the designed proportion. In the example above, 28 pixels still give 8 and 56 pixels give 16. With a linear scale of 0.85, the text is 23.8 pixels and the gap becomes about 6.8 instead of 8. That reduction is intended: the proportion should hold in both directions.

The obvious alternative is to treat the 4 as scaled pixels as well and convert it separately. That works while font scaling is linear, but newer Android releases scale small and large sizes by different factors, and 4 and 14 could then drift apart again. Raising the multiplier argument instead would tie the gap to the font's own line height, which would alter the look at the default scale. Reading the resolved size avoids both problems and needs no new import, because the value comes from the view itself.

Order matters here. The size has to be set before the gap is computed, otherwise the calculation would use whatever size the view starts with. The present lines already set the size first, so I keep that order and say so in the comments. The 14 now matters in two places, the size call and the ratio, so it becomes a named constant, and the 4 sits beside it. The old comment about four times the display density would become false, so it has to go, and the class comment should mention that the spacing follows the text.

I multiply before dividing so that the default case lands on the same value as before: 28 times 4 is 112, and 112 over 14 is exactly 8. At density 2.625 the text is 36.75 pixels and the result is 10.5, the same as 2.625 times 4. On unusual densities the last bits of the float might differ, which is far below anything a layout would show. The text colour, padding, movement method and highlight colour are not involved and stay as they are.

A test should invoke the factory with a context at font scale 1.0 and check that the extra spacing equals four times the density, then repeat it with an enlarged and a reduced scale and check that spacing divided by text size remains 4 over 14. One limit remains: the gap is computed once, when the view is built. If a screen keeps its views across a font scale change, neither size nor gap updates, but they at least stay consistent with each other. Whether any screen does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lambda whose index selects one of three uses for the stored value. Two of them are accessibility
  * setups that announce the value as a reward count or as a purchase quantity. The third is a
- * factory that builds a LinkTextView from a Context and uses the value as its text colour.
+ * factory that builds a LinkTextView from a Context and uses the value as its text colour. The
+ * extra space between its lines follows the text size, so it changes with the font scale.
  */
 package app.checkin;
 
@@ -15,6 +16,15 @@
 import widgets.LinkTextView;
 
 public final class RewardCountText implements ComposableLambdaA {
+    /** Text size of the link view in scaled pixels. */
+    private static final float TEXT_SIZE_SP = 14.0f;
+
+    /**
+     * Extra space between lines that goes with text of size TEXT_SIZE_SP. Only the ratio of the
+     * two is used, so the gap keeps its proportion to the text at every font scale.
+     */
+    private static final float LINE_GAP = 4.0f;
+
     public final int index;
     public final int value;
 
@@ -46,10 +56,10 @@
                 LinkTextView linkTextView = new LinkTextView(context);
                 int i = this.value;
                 linkTextView.setTextColor(i);
-                // Size unit 2 is scaled pixels. Extra line spacing is 4 times the display density,
-                // for example 8 pixels at density 2.0.
-                linkTextView.setTextSize(2, 14.0f);
-                linkTextView.setLineSpacing(linkTextView.getResources().getDisplayMetrics().density * 4.0f, 1.0f);
+                // Size unit 2 is scaled pixels. The size must be set before the line spacing,
+                // which is derived from it.
+                linkTextView.setTextSize(2, TEXT_SIZE_SP);
+                linkTextView.setLineSpacing(lineGapFor(linkTextView), 1.0f);
                 linkTextView.setPadding(0, 0, 0, 0);
                 linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 // Highlight colour 0 is transparent, so tapped links show no highlight background.
@@ -57,4 +67,14 @@
                 return linkTextView;
         }
     }
+
+    /**
+     * Returns the extra line spacing in pixels for the current text size of the view. At density
+     * 2.0 this is 8 pixels with the default font scale, and 16 pixels if the text is drawn at
+     * twice that size.
+     */
+    private static float lineGapFor(LinkTextView view) {
+        // Multiply first: 28 * 4 / 14 is exactly 8, while 4 / 14 alone would be rounded.
+        return view.getTextSize() * LINE_GAP / TEXT_SIZE_SP;
+    }
 }
